The hex BER-TLV parser handles too little of BER. It only reads tags of one or two bytes, so a tag such as DF8101 loses its last byte and the rest of the string is misread. A 00 padding byte between objects is taken as a tag. Objects nested inside templates such as 70 or 77 cannot be reached without parsing again by hand. There is also no way to build TLV data back from a tag and value, or from a map.

The parser should read tags of any length and skip padding. It should offer a flattening parse for nested templates and an encoder that writes lengths in short or long form. Data that parses correctly today must give the same map.

The current getTlvAsMap reads a two-hex-digit tag byte. If that byte has its low five bits all set, it appends exactly one more byte and stops. Under BER, that second byte is not necessarily the last. When bit 8 of a further tag byte is set, yet another byte follows, and the tag only ends at a byte with bit 8 clear. So "DF810102AABB" is misread today. The tag becomes "DF81", the length is read from "01", the value becomes "02", and then "AA" is taken as a tag. "BB" becomes a length of 187, which is at least 0x80, so it is treated as long form with 59 length bytes. The substring runs past the end, and the call ends in "Error processing field". Under the new reading, DF has its low bits set, 81 has bit 8 set, and 01 has it clear. The tag is "DF8101", the length is 02, and the value is "AABB", which is the correct result.

The second gap is padding. EMV data may carry meaningless 00 bytes before, between or after objects. The present loop treats "00" as a tag, because its low bits are clear, and reads the next byte as its length. For "9A03250101005F2A020986", the object 9A is read correctly. Then "00" becomes a tag with length 0x5F, that is 95 bytes, and the substring fails. Skipping a "00" wherever a tag is expected gives 9A = "250101" and 5F2A = "0986". A tag can never legitimately be 00, so skipping it only turns strings that fail today into strings that parse.

The third gap is nesting. A card response often comes wrapped in a template whose first tag byte has bit 0x20 set, such as 70 or 77. Today the map holds only the template with its whole value. A caller who wants 5A from "70065A0412345678" has to parse the value again. I want a second entry point that also parses the value of every constructed object into the same map. I do not want to change getTlvAsMap itself for this. Adding nested entries would change what callers get for data that parses fine today, and a primitive value that happens to carry the constructed bit would suddenly be parsed as TLV and might throw. So getTlvAsMap keeps storing a constructed object whole. The new getTlvAsFlatMap stores the template and then its children, in the order it meets them. For the example, getTlvAsMap gives {70: "5A0412345678"}, and the flat variant also adds 5A: "12345678".

Both entry points share one private loop, parseTlv, with a flag that says whether to flatten. The flattening recursion calls the same loop on the value and passes the same map. A repeated tag therefore still keeps its last value, now counted across nesting levels, and the comment says so. A nested call that fails already wraps its own error into a RuntimeException. That exception is neither a NumberFormatException nor an IndexOutOfBoundsException, so it passes through the outer catches unchanged instead of being wrapped twice.

I move tag and length reading into small private helpers. Both the parser and the encoder need to know where a tag ends. readTlvTagEnd returns the position after the tag. It uses a do-while loop over further tag bytes, so any number of them is consumed, and named masks replace the inline 0b00011111. readTlvLength returns the length together with the position of the value. I keep its logic exactly as it is now: a byte above 0x7F is long form, and len minus 0x80 gives the number of length bytes. That means 0x80, the indefinite form, still reaches Integer.parseInt with an empty string and ends in "Error parsing number", as today. A length that overflows still ends in one of the two existing messages. The null and odd-length check also keeps its message, so no caller sees a new error text from the parser.

For encoding I add buildTlv(tag, value) and buildTlv(map). The single-object form checks several things. Tag and value must be non-null and of even length. The tag must be made only of hex digits, which reuses hexChar2Byte and its -1 for a non-hex character. The tag must also be exactly one complete tag, meaning readTlvTagEnd lands on its end. A truncated "9F" runs out of bytes and is rejected, and so is "9F0201", which holds one tag plus an extra byte. The tag "00" is refused as well, since the parser would skip it and the object would silently disappear on a round trip. The value must be hex too. I keep the value itself out of the error text, because a value can be a PAN.

The length is encoded in the shortest form. Up to 0x7F it is a single byte. Up to 0xFF it is 81 plus one byte, up to 0xFFFF it is 82 plus two, and otherwise 83 plus three. Anything beyond three bytes is refused before encoding. That stays within what readTlvLength can read back without overflowing the doubled length. So buildTlv("9F02", "000000001000") gives "9F0206000000001000", and a 200-byte value gets "81C8".

The map form concatenates the objects in the map's iteration order. That is why the comment points to LinkedHashMap for callers who care about order. I do not sort or otherwise impose an order; EMV does not require one, and sorting would surprise a caller who filled an ordered map. For a map of primitive objects, parsing the result with getTlvAsMap gives the same entries back.

I considered folding the flatten behaviour into getTlvAsMap behind an extra boolean parameter, but a second named method reads better at the call site. Overloading on two maps and a boolean would also sit awkwardly next to the existing signature. I also considered a generic tag-lookup helper. With the flat map, getTlvAsFlatMap(tlv, null).get(tag) already answers that question, so a separate method would add little.

The constructed check reads the first tag byte and tests bit 0x20. A template whose value is not valid TLV makes the flat parse throw, and the same data under getTlvAsMap still parses. I document that difference rather than swallowing the error. Returning a half-filled map would hide broken card data.

Compatibility for existing callers is the main constraint. Data made only of one- and two-byte tags, with no 00 bytes at tag positions, follows the same path as today and yields the same map, in the same insertion order, with the same exceptions. For two-byte tags, the second byte of every common EMV tag, such as 9F02, 5F2A or BF0C, has bit 8 clear. The new loop therefore stops exactly where the old code stopped. Only tags whose second byte has bit 8 set, and strings with padding, parse differently, and those are exactly the inputs that are misread now.

The class header comment describes the TLV support as a parser only. I extend it to mention the builder, the padding and the flattening. I also re-wrap its lines so the comment stays accurate. The getTlvAsMap comment moves with the method and gains the note about tags of any length, padding and constructed objects. The comment about "(byte) 0x7F" moves into the length helper, rewritten for the plain 0x7F comparison, which means the same thing.

Tests should pin down several cases. "DF810102AABB" should parse to DF8101 = "AABB". The padded string above should give its two entries. "70065A0412345678" should give one entry from getTlvAsMap and two from the flat variant. A 0x80 length should still raise "Error parsing number". The encoder should give "9F0206000000001000", "81C8" for 200 bytes, and "820100" for 256 bytes. It should reject "9F", "9F0201", "00" and a non-hex value. Finally, a round trip through buildTlv of a LinkedHashMap and then getTlvAsMap should return equal entries.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for payment code: hex, BCD and charset conversions, magnetic stripe track
- * parsing, a BER-TLV parser, and small string and emptiness checks. Parsed tracks are String
- * arrays with fixed slots: [0] PAN, [1] name, [2] expiry, [3] service code, [4] track3 field.
- * extractTrack1Data and extractTrack2Data feed parseAndValidateTracks, isTrack1Valid and
- * isTrack2Valid. Track2 parsing tries the ISO 7813 layout first, then the 13-character ANSI layout
- * with a fixed service code. The private parsers log failures and return null; the public track
- * entry points throw PalException when no usable track remains.
+ * parsing, a BER-TLV parser and builder, and small string and emptiness checks. Parsed tracks
+ * are String arrays with fixed slots: [0] PAN, [1] name, [2] expiry, [3] service code, [4]
+ * track3 field. extractTrack1Data and extractTrack2Data feed parseAndValidateTracks, isTrack1Valid
+ * and isTrack2Valid. Track2 parsing tries the ISO 7813 layout first, then the 13-character ANSI
+ * layout with a fixed service code. The private parsers log failures and return null; the public
+ * track entry points throw PalException when no usable track remains. TLV data is handled as hex
+ * strings: tags of any length are read, "00" padding is skipped, constructed objects can be
+ * flattened into their nested objects, and maps of tags and values can be encoded back to TLV.
  */
 package br.com.calnolio.payment.domain.utils;
 
@@ -50,6 +52,31 @@
      * Service code put in place of the real one for ANSI-layout tracks, where it cannot be read.
      */
     private static final String ANSI_FAKE_SERVICE_CODE = "001";
+
+    /**
+     * Low five bits that, all set in the first tag byte, announce further tag bytes.
+     */
+    private static final int TLV_TAG_NUMBER_MASK = 0x1F;
+
+    /**
+     * Bit that, set in a further tag byte, announces yet another tag byte.
+     */
+    private static final int TLV_TAG_MORE_BYTES = 0x80;
+
+    /**
+     * Bit of the first tag byte that marks a constructed object, whose value is itself TLV data.
+     */
+    private static final int TLV_CONSTRUCTED = 0x20;
+
+    /**
+     * Byte without meaning that may stand before, between or after TLV objects.
+     */
+    private static final String TLV_PADDING = "00";
+
+    /**
+     * Largest value length, in bytes, that the three-byte long form can express.
+     */
+    private static final int TLV_MAX_LENGTH = 0xFFFFFF;
 
     public static byte[] hexStringToByteArray(String hexString) {
         // Null or empty input gives null rather than an empty array.
@@ -557,9 +584,78 @@
 
     /**
      * Parses a hex TLV string into entries mapping tag to hex value, adding them to the given map
-     * or a new one; a repeated tag keeps its last value.
+     * or a new one; a repeated tag keeps its last value. Tags of any number of bytes are read, and
+     * "00" padding bytes between objects are skipped. A constructed object is stored with its
+     * whole value; its nested objects get no entries of their own.
      */
     public static Map<String, String> getTlvAsMap(String tlv, Map<String, String> tlvParsed) {
+        return parseTlv(tlv, tlvParsed, false);
+    }
+
+    /**
+     * Like getTlvAsMap, but the value of every constructed object, such as the 70 or 77
+     * templates, is parsed as well, so its nested objects get entries next to the template's own.
+     * Entries are added in the order met, so a tag repeated later, at any depth, keeps the later
+     * value. A constructed object whose value is not valid TLV makes the parse throw.
+     */
+    public static Map<String, String> getTlvAsFlatMap(String tlv, Map<String, String> tlvParsed) {
+        return parseTlv(tlv, tlvParsed, true);
+    }
+
+    /**
+     * Builds the hex TLV of one object from its tag and hex value. Lengths up to 127 bytes take
+     * one length byte; longer ones take 81, 82 or 83 and then one to three bytes, so a value of
+     * 200 bytes gets the length "81C8". buildTlv("9F02", "000000001000") gives
+     * "9F0206000000001000".
+     */
+    public static String buildTlv(String tag, String value) {
+        if (tag == null || value == null || tag.length() % 2 != 0 || value.length() % 2 != 0) {
+            throw new RuntimeException("Invalid tlv object, null or odd length");
+        }
+
+        // The tag must be exactly one complete tag: "9F" lacks its second byte and "9F0201"
+        // carries an extra one.
+        if (tag.length() == 0 || TLV_PADDING.equals(tag) || !isHexString(tag)) {
+            throw new RuntimeException("Invalid tlv tag: " + tag);
+        }
+        try {
+            if (readTlvTagEnd(tag, 0) != tag.length()) {
+                throw new RuntimeException("Invalid tlv tag: " + tag);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("Invalid tlv tag: " + tag, e);
+        }
+
+        if (!isHexString(value)) {
+            throw new RuntimeException("Invalid tlv value for tag " + tag + ", not hex");
+        }
+
+        int length = value.length() / 2;
+        if (length > TLV_MAX_LENGTH) {
+            throw new RuntimeException("Invalid tlv value for tag " + tag + ", too long");
+        }
+
+        return tag + encodeTlvLength(length) + value;
+    }
+
+    /**
+     * Builds one hex TLV string from every entry of the map, in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. For primitive objects this reverses
+     * getTlvAsMap.
+     */
+    public static String buildTlv(Map<String, String> tlvValues) {
+        if (tlvValues == null) {
+            throw new RuntimeException("Invalid tlv map, null");
+        }
+
+        StringBuilder tlv = new StringBuilder();
+        for (Map.Entry<String, String> entry : tlvValues.entrySet()) {
+            tlv.append(buildTlv(entry.getKey(), entry.getValue()));
+        }
+        return tlv.toString();
+    }
+
+    private static Map<String, String> parseTlv(String tlv, Map<String, String> tlvParsed, boolean flatten) {
 
         if (tlv == null || tlv.length() % 2 != 0) {
             throw new RuntimeException("Invalid tlv, null or odd length");
@@ -572,32 +668,32 @@
         try {
             int i = 0;
             while (i < tlv.length()) {
-                String tag = tlv.substring(i, i + 2);
-                i += 2;
-                //Low five bits set: the tag has a second byte
-                if ((Integer.parseInt(tag, 16) & 0b00011111) == 0b00011111) {
-
-                    tag += tlv.substring(i, i + 2);
+                // Padding carries no object: "9A03250101005F2A020986" reads 9A, skips 00, then
+                // reads 5F2A.
+                if (tlv.startsWith(TLV_PADDING, i)) {
                     i += 2;
-                }
-
-                // Example: "9F0203000100" reads tag 9F, whose low five bits are all set, then 02
-                // for tag "9F02", then length 03 and value "000100".
-                int len = Integer.parseInt(tlv.substring(i, i + 2), 16);
-                i += 2;
-
-                // (byte) 0x7F is 127, so any length of 0x80 or more is long form: 0x81 means the
-                // next byte holds the length, and 0x82 the next two bytes.
-                if (len > (byte) 0x7F) {
-                    int lenOfLen = len - 0x80;
-                    len = Integer.parseInt(tlv.substring(i, i + lenOfLen * 2), 16);
-                    i += lenOfLen * 2;
-                }
+                    continue;
+                }
+
+                // Example: "9F0203000100" reads tag "9F02", then length 03 and value "000100".
+                int tagEnd = readTlvTagEnd(tlv, i);
+                String tag = tlv.substring(i, tagEnd);
+                i = tagEnd;
+
+                int[] lengthAndStart = readTlvLength(tlv, i);
+                int len = lengthAndStart[0];
+                i = lengthAndStart[1];
 
                 String value = tlv.substring(i, i + len * 2);
                 i += len * 2;
 
                 tlvParsed.put(tag, value);
+
+                // A nested parse that fails throws its own RuntimeException, which passes through
+                // the catches below unchanged.
+                if (flatten && isConstructedTlvTag(tag)) {
+                    parseTlv(value, tlvParsed, true);
+                }
             }
         } catch (NumberFormatException e) {
             throw new RuntimeException("Error parsing number", e);
@@ -693,4 +789,67 @@
         else if (hexDigit >= 'A' && hexDigit <= 'F') return (byte) (hexDigit - 'A' + 10);
         else return -1;
     }
+
+    /**
+     * Returns the position just after the tag that starts at position start of the hex TLV
+     * string. A first byte with the low five bits all set is followed by further tag bytes, each
+     * with bit 8 set while one more follows: "9F02" is one tag, and so is "DF8101".
+     */
+    private static int readTlvTagEnd(String tlv, int start) {
+        int i = start;
+        int tagByte = Integer.parseInt(tlv.substring(i, i + 2), 16);
+        i += 2;
+        if ((tagByte & TLV_TAG_NUMBER_MASK) == TLV_TAG_NUMBER_MASK) {
+            do {
+                tagByte = Integer.parseInt(tlv.substring(i, i + 2), 16);
+                i += 2;
+            } while ((tagByte & TLV_TAG_MORE_BYTES) == TLV_TAG_MORE_BYTES);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the length field at position start and returns the value length in bytes and the
+     * position where the value starts. A byte up to 0x7F is the length itself; from 0x80 on it is
+     * long form: 0x81 means the next byte holds the length, and 0x82 the next two bytes.
+     */
+    private static int[] readTlvLength(String tlv, int start) {
+        int i = start;
+        int len = Integer.parseInt(tlv.substring(i, i + 2), 16);
+        i += 2;
+        if (len > 0x7F) {
+            int lenOfLen = len - 0x80;
+            len = Integer.parseInt(tlv.substring(i, i + lenOfLen * 2), 16);
+            i += lenOfLen * 2;
+        }
+        return new int[]{len, i};
+    }
+
+    /**
+     * Encodes a value length in the shortest form: 200 gives "81C8" and 256 gives "820100".
+     */
+    private static String encodeTlvLength(int length) {
+        if (length <= 0x7F) {
+            return String.format("%02X", length);
+        } else if (length <= 0xFF) {
+            return String.format("81%02X", length);
+        } else if (length <= 0xFFFF) {
+            return String.format("82%04X", length);
+        } else {
+            return String.format("83%06X", length);
+        }
+    }
+
+    private static boolean isConstructedTlvTag(String tag) {
+        return (Integer.parseInt(tag.substring(0, 2), 16) & TLV_CONSTRUCTED) == TLV_CONSTRUCTED;
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (hexChar2Byte(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
